An issue history for non-unique items can only ever record one piece. Handing a wearer three identical shirts from non-unique stock therefore takes three separate histories that differ in nothing, which clutters the wearer's record and hides that the pieces went out together.

Let the caller say how many pieces of the same product, size and grades are issued, and get one history carrying that number. A number below one makes no sense as an issue and should be refused with a clear error. Code that issues a single piece must keep working unchanged, with the same result.

The factory makeIssueHistory takes everything that describes an issue except how much is issued. It ends up calling history.setQuantity(1) with a literal, and its comment says the same: quantity 1. The history itself clearly has a quantity, so the limit sits in this factory and not in the object it builds.

For non-unique items that limit is odd. Such pieces are interchangeable within a product, size and grade, so a count describes a handout better than repeated records do. As things stand, a caller who issues three equal pieces has to call the factory three times and gets three histories with the same wearer employment, grades, date and status. The only other way is to call setQuantity on the result, which relies on the caller knowing that the factory has put a 1 there.

I want the count to be an argument of the factory. Changing the existing signature would break whoever calls it now, and ScanMgr does call it with a session as the first argument. So the present thirteen-parameter form stays, and a second form takes the same parameters followed by an int quantity. The two differ in parameter count, so overload resolution cannot confuse them, even where a caller passes null for a related customer or a process business unit.

The existing form should not keep its own copy of the setters. It hands all its arguments on in the same order and supplies SINGLE_ITEM, which is 1, as the quantity. The body that fills the history then belongs to the new form only, and the fallback to the session's business unit and the preference for the related customer are written once. The reason code and the to-be-sold mark are passed along too, although the history keeps neither; leaving them out of the new form would make the two signatures differ for no benefit to a caller switching from one to the other.

I considered taking a collection of NonUniqueItem objects and using its size as the count. That would tie the factory to items that already exist, and it would raise the question of whether they all share the product, size and grades given in the other arguments. A plain number leaves that decision with the caller, who already supplies those values, and the new comment states that the pieces are alike in all of them. One issue status and one in-circulation date also apply to the whole quantity, so a mix of free and invoiced pieces still needs two histories.

Once the number comes from outside, it can be wrong. Zero would produce a history of an issue that did not happen, and a negative number would look like a return. I refuse anything below SINGLE_ITEM with an IllegalArgumentException that includes the value, and I do so before the history is created. The check goes into a small private method so that the factory stays a flat list of setters. I set no upper bound, because nothing in this code suggests one; whether the storage of the quantity has a limit still has to be checked before very large counts are used.

Take three equal pieces, free of charge. Today this means three calls, each giving a history with quantity 1 and issue status 1. With the new form and a quantity of 3, one call gives a single history with quantity 3 and issue status 1. The mark for non-unique stock is true in both cases. A quantity of 0 cannot be expressed today; with the new form it ends in the message "Quantity must be at least 1: 0" and no history is returned.

Existing callers notice nothing. Their call reaches the same setters with the same values, and the quantity check always passes for 1. Passing the number as an int is safe for setQuantity, since the literal it receives today is an int as well. The comment on the existing form remains true with its quantity 1, so it only needs a pointer to the form with a quantity.

A test should pin down that the existing form still yields quantity 1, and that the new form with 1 yields the same values as the existing one. It should also check that 3 arrives as 3 with the status following the free-of-charge argument, and that 0 and -1 are both refused. How callers group equal pieces before they use the new form is a separate step, probably in the scan code, and I leave it out here.

@@ -6,6 +6,9 @@
 import java.util.Date;
 
 public class NonUniqueItem extends PersistentObject {
+
+	/** The smallest quantity that can be issued, and the one recorded when the caller names none. */
+	private static final int SINGLE_ITEM = 1;
 
 	private Date issueDate;
 	private ReasonCode reasonCode;
@@ -56,11 +59,29 @@
 	 * The issue history of issuing a non-unique item to the wearer employment: in circulation from the date, free of charge
 	 * (issue status 1) or to be invoiced (0), with the original (requested) and issue grades, the product and size; quantity 1.
 	 * The issue history keeps no reason code and no to-be-sold mark.
+	 * Several equal items that are issued together fit in one issue history: see the variant with a quantity.
 	 */
 	public static IssueHistory makeIssueHistory(obvatia.bl.session.UserSession userSession, obvatia.bl.plant.BusinessUnit processBusinessUnit,
 			obvatia.bl.customer.Customer customer, obvatia.bl.customer.Customer relatedCustomer, java.util.Date inCirculationDate, boolean freeOfCharge, boolean willBeSold,
 			obvatia.bl.garment.QualityGrade issueGrade, obvatia.bl.garment.QualityGrade requestedGrade, ReasonCode reasonCode, obvatia.bl.product.Product product,
 			obvatia.bl.product.SizeDefinition sizeDefinition, obvatia.bl.garment.WearerEmployment wearerEmployment) {
+		return makeIssueHistory(userSession, processBusinessUnit, customer, relatedCustomer, inCirculationDate, freeOfCharge, willBeSold,
+				issueGrade, requestedGrade, reasonCode, product, sizeDefinition, wearerEmployment, SINGLE_ITEM);
+	}
+
+	/**
+	 * The issue history of issuing a number of equal non-unique items to the wearer employment at once. The items share
+	 * the product, size, grades, in circulation date and issue status; the issue history carries their number as its quantity.
+	 * As with a single item, the reason code and the to-be-sold mark are not kept.
+	 *
+	 * @param quantity the number of items issued, at least 1
+	 * @throws IllegalArgumentException if the quantity is less than 1
+	 */
+	public static IssueHistory makeIssueHistory(obvatia.bl.session.UserSession userSession, obvatia.bl.plant.BusinessUnit processBusinessUnit,
+			obvatia.bl.customer.Customer customer, obvatia.bl.customer.Customer relatedCustomer, java.util.Date inCirculationDate, boolean freeOfCharge, boolean willBeSold,
+			obvatia.bl.garment.QualityGrade issueGrade, obvatia.bl.garment.QualityGrade requestedGrade, ReasonCode reasonCode, obvatia.bl.product.Product product,
+			obvatia.bl.product.SizeDefinition sizeDefinition, obvatia.bl.garment.WearerEmployment wearerEmployment, int quantity) {
+		checkQuantity(quantity);
 		IssueHistory history = new IssueHistory();
 		history.setProcessBusinessUnit(processBusinessUnit != null ? processBusinessUnit : userSession.getBusinessUnit());
 		history.setCustomer(relatedCustomer != null ? relatedCustomer : customer);
@@ -69,10 +90,19 @@
 		history.setSizeDefinition(sizeDefinition);
 		history.setOriginalGrade(requestedGrade);
 		history.setIssueGrade(issueGrade);
-		history.setQuantity(1);
+		history.setQuantity(quantity);
 		history.setFromNonUniqueStock(true);
 		history.setIssueStatus(freeOfCharge ? 1 : 0);
 		history.setInCirculationDate(inCirculationDate);
 		return history;
 	}
+
+	/**
+	 * Refuses a quantity that does not describe an issue: nothing, or less than nothing.
+	 */
+	private static void checkQuantity(final int quantity) {
+		if (quantity < SINGLE_ITEM) {
+			throw new IllegalArgumentException("Quantity must be at least " + SINGLE_ITEM + ": " + quantity);
+		}
+	}
 }
